The only way to make the app forget when it last synced is to empty both preference files. That also throws away the push device token, the server version, the out-of-office settings and everything in the encrypted file. We need a way to restart syncing from scratch, either for every data type or for one type such as calendar, without losing any other stored value. It should also be hard to misuse it to drop an unrelated setting. Stored key names and what existing readers get back must not change.

This class holds the key strings for the DME and DME_ENCRYPTED preference files and hands out the two SharedPreferences objects. Its only operation beyond that is clear(), which empties both files and commits each one synchronously. Five keys record sync progress: LAST_SYNC_DATE, LAST_SYNC_CALENDAR, LAST_SYNC_TODO, LAST_SYNC_CONTACT and LAST_SYNC_EMAIL. Elsewhere in the program the calendar week view reads LAST_SYNC_CALENDAR with getLong and a default of 0, so a missing value already means "never synced". Nothing in this class removes those values on their own.

The gap, then, is that forcing a full resync today means calling clear(). That wipes the "GCM Device Token" key, whose comment says it must be found exactly as written, plus SERVER_VERSION, the OOF keys and the whole encrypted file, which the encryption classes use for login times and stored secrets. A caller who only wants a fresh calendar sync has to either accept all that damage or write its own remove() against a literal key string. Literal strings are already how several callers read these keys, so a typo in a remove would silently do nothing.

I want to keep the knowledge of which keys count as sync dates in this class, next to the constants themselves. I'll add a private, unmodifiable list of the five LAST_SYNC keys right after they are declared. On top of it go two static methods. The first removes all five from the DME file in a single editor and a single commit. The second removes one key, but only if that key is in the list, and otherwise throws IllegalArgumentException. Both return the commit result, so a caller can tell whether the write landed. That matches how clear() uses commit rather than apply.

I considered simply exposing a generic remove(String key) helper. That would let any caller drop any setting, including the device token, which is the kind of accident this is meant to prevent. I also considered turning clear() into a static method with options. But clear() is an instance method that callers may already invoke, and its behaviour must not change, so I leave it as it is. I only extend its comment to point at the narrower alternative. The new methods are static, like the two accessors, so nobody needs an instance. I also update the header comment, since the class now does more than hold keys and open files.

Using remove() rather than writing a zero matters because the stored types differ. LAST_SYNC_CALENDAR is read as a long, and I cannot be sure every other sync key is a long too. Writing putLong(key, 0) over a key that some caller reads with getString would make that read throw ClassCastException. Removing the entry is type-agnostic, and every reader then falls back to its own default. Only the DME file is touched. The sync keys do not appear to be stored in DME_ENCRYPTED, though that is worth checking once more across the sync code.

For an example, suppose the DME file holds LAST_SYNC_CALENDAR = 1700000000000 and "GCM Device Token" = some token. Today, resetting the calendar sync by clear() leaves getLong("LAST_SYNC_CALENDAR", 0) returning 0 but also makes the token read return "", and the encrypted login time becomes -1. With resetSyncDate(LAST_SYNC_CALENDAR), the calendar read returns 0 while the token and the encrypted file are unchanged. resetSyncDate(SERVER_VERSION) throws IllegalArgumentException with the message "Not a sync date key: SERVER_VERSION", and nothing is removed.

A test should put values under all five sync keys plus an unrelated key such as APP_DISABLED. After resetSyncDates() the five should be absent and APP_DISABLED still present. After resetSyncDate on one key only that key should be gone. A non-sync key, and null, should throw, since contains(null) on the list is simply false. Calling either method when the keys are already absent should still return true from commit.

@@ -2,11 +2,16 @@
  * Holds the key strings used with the app's two private SharedPreferences files, DME and
  * DME_ENCRYPTED, and static accessors that open them through GApp.instance. Callers read and write
  * values under these keys directly, so renaming a key orphans any value already stored under the
- * old one.
+ * old one. The recorded sync dates can also be forgotten on their own, so that syncing starts over
+ * while every other stored value stays in place.
  */
 package dk.melvania.dme.android.data;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DmePreferences {
     public static final String CALENDAR_LAST_VIEW="CALENDAR_LAST_VIEW";
@@ -21,6 +26,13 @@
 	public static final String LAST_SYNC_TODO="LAST_SYNC_TODO";
 	public static final String LAST_SYNC_CONTACT="LAST_SYNC_CONTACT";
 	public static final String LAST_SYNC_EMAIL="LAST_SYNC_EMAIL";
+
+	/**
+	 * Every key that records when a sync last completed. Removing one makes the matching sync start
+	 * over, because readers fall back to their own default for a missing value.
+	 */
+	private static final List<String> SYNC_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LAST_SYNC_DATE, LAST_SYNC_CALENDAR, LAST_SYNC_TODO, LAST_SYNC_CONTACT, LAST_SYNC_EMAIL));
 	public static final String ATTACHMENT_FILE_FORMAT = "ATTACHMENT_FILE_FORMAT";
 	public static final String OOF_START="DME_OOF_START";
     public static final String OOF_END="DME_OOF_END";
@@ -52,10 +64,35 @@
 	}
 
 	/**
-	 * Empties both files; commit writes each one synchronously before returning.
+	 * Empties both files; commit writes each one synchronously before returning. To restart syncing
+	 * without losing anything else, use resetSyncDates or resetSyncDate instead.
 	 */
 	public void clear() {
 		getDmePreferences().edit().clear().commit();
 		getDmePreferencesEncrypted().edit().clear().commit();
 	}
+
+	/**
+	 * Forgets when every sync type last ran, in one synchronous commit to the DME file. Unlike
+	 * clear(), all other values and the DME_ENCRYPTED file are left untouched. Returns whether the
+	 * write succeeded.
+	 */
+	public static boolean resetSyncDates() {
+		SharedPreferences.Editor editor = getDmePreferences().edit();
+		for (String key : SYNC_DATE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets when one sync type last ran. Only the LAST_SYNC keys are accepted, so this cannot drop
+	 * an unrelated setting by mistake. Returns whether the write succeeded.
+	 */
+	public static boolean resetSyncDate(String key) {
+		if (!SYNC_DATE_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not a sync date key: " + key);
+		}
+		return getDmePreferences().edit().remove(key).commit();
+	}
 }
